When the version check succeeds, the login screen never dismisses the progress dialog, which the error path does. An update popup then probably opens on top of a still-spinning dialog. If there is no newer version, the spinner may stay up with nothing after it. The dialog should close as soon as any answer arrives.

The error path of this callback starts with AppUtils.dismissProgressDialog(activity), and its comment says this keeps the spinner and the error popup from overlapping. onResult has no such step. It reads newestVersion and isMandatory and builds one of two popups, or none when the entity comes back null. The progress dialog is probably shown by checkVersion before the request. It is probably not dismissed anywhere else on the success path, so that still has to be checked in the activity. If it isn't, a successful check leaves the spinner up either under the update popup or alone on the screen.

The fix is to dismiss the dialog at the very top of onResult, before the null check. That covers all three outcomes, mandatory, optional and nothing to show, in one line and mirrors onError. Putting the dismissal inside each branch would miss the up-to-date case, which is the most common one. While touching the branches, I also want both update popups built the same way. Today each branch separately creates the popup and sets the title and the HTML-parsed verDesc. A small private helper next to the constructor does that once, and each branch then adds only its own buttons and close callback.

Take a response with isMandatory false and a newestVersion entity. Today the optional popup appears with the progress dialog still showing. Afterwards the dialog is dismissed first and the popup appears alone with the same title, message and buttons. Now take a response whose entity is null. Today nothing happens, so the spinner probably stays. Afterwards the dialog is dismissed and no popup is shown. Dismissing when no dialog is up should be harmless, since onError already relies on that call unconditionally, but this is worth confirming.

Button wiring, the mandatory popup's missing negative button and the kill-process close callback stay exactly as they are. A test should check that the progress dialog is gone after onResult in all three cases. It should also check that both popups still carry the entity's title and plain-text description.

@@ -24,6 +24,15 @@
         this.activity = activity;
     }
 
+    // Both update popups share the same header: the version title, and verDesc parsed as HTML and
+    // turned into plain text before display.
+    private UpdateVersionPopup createVersionPopup(AppVersionEntity entity) {
+        UpdateVersionPopup popup = new UpdateVersionPopup(activity);
+        popup.setTitle(entity.getVerTitle());
+        popup.setMessage(Html.fromHtml(entity.getVerDesc()).toString());
+        return popup;
+    }
+
     @Override
     public void onError() {
         // The progress dialog is dismissed before the error popup is built, so the two never
@@ -42,6 +51,9 @@
     public void onResult(JsonResponse response) {
         // The fresh AppVersionEntity is handed to getObject; if entity still comes back null, no
         // popup is shown at all.
+        // As in onError, the progress dialog goes away as soon as the check answers, whether or
+        // not a popup follows.
+        AppUtils.dismissProgressDialog(activity);
         AppVersionEntity entity = response.getObject("newestVersion", new AppVersionEntity());
         boolean isMandatory = response.getBoolean("isMandatory");
 
@@ -49,18 +61,13 @@
             // The mandatory popup has no negative button, and its close callback kills the
             // process, so updating is the only way to stay in the app.
             if (isMandatory) {
-                UpdateVersionPopup popup = new UpdateVersionPopup(activity);
-                popup.setTitle(entity.getVerTitle());
-                // verDesc is parsed as HTML and turned into plain text before display.
-                popup.setMessage(Html.fromHtml(entity.getVerDesc()).toString());
+                UpdateVersionPopup popup = createVersionPopup(entity);
                 popup.setPositiveButton(activity.getString(R.string.update_immediately),
                         new LoginMandatoryUpdateAction(this, entity));
                 popup.setCloseCallback(new ProcessKillDialogAction(this));
                 popup.show(new TextView(activity));
             } else {
-                UpdateVersionPopup popup = new UpdateVersionPopup(activity);
-                popup.setTitle(entity.getVerTitle());
-                popup.setMessage(Html.fromHtml(entity.getVerDesc()).toString());
+                UpdateVersionPopup popup = createVersionPopup(entity);
                 popup.setPositiveButton(R.string.update_immediately, new LoginOptionalUpdateAction(this, entity));
                 // Only the optional popup gets a "next time" button, which just dismisses it.
                 popup.setNegativeButton(R.string.update_nexttime, new DismissDialogAction(this));
